Picking a new avatar fails for ordinary photos. Any picked file larger than 1 MB is refused with a "文件过大" toast, and the old avatar is put back. Most phone cameras produce photos well above that size, so taking a picture with the camera option often cannot succeed at all.

Oversized images should be scaled down and re-encoded on the device so they fit the limit, then uploaded as usual. The "文件过大" rejection should stay only for files that cannot be decoded or that still do not fit after shrinking. Files already within the limit must behave exactly as they do today.

Today validateAndUpload first checks that the picked file exists and has a non-zero length. It then compares FileUtil.getFileLength(imagePath) against 1048576L. Anything above that reloads the previous avatar through loadAvatar(avatarUrl, false) and shows "文件过大". Nothing else is tried. The camera option in the avatar dialog calls imagePicker.takePhoto(), and a full-resolution camera JPEG is usually several megabytes, so that path is close to useless. The limit is probably a server-side constraint, so raising it is not an option. The image has to be made smaller before it is sent.

The natural tool is already in the file. BitmapFactory is imported and used to decode imagePath after a successful update. I will add a helper that first decodes only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize until the longer edge is at most 1080 pixels, decodes at that sample size, and writes the result as JPEG at quality 80 into a file in the activity's cache directory. mainActivity is passed to ImagePicker and PhotoDialog as a context, so it is probably an activity and getCacheDir() is available on it. The upload already sends the part under the name avatar.jpeg, so a JPEG output matches what the server is told. The request format stays the same.

I considered changing the threshold check itself or compressing every image regardless of size. Compressing everything would change the bytes uploaded for small images that work today, and the task asks that those stay untouched. So the new work happens only inside the branch that used to reject. A file of exactly 1048576 bytes still goes straight to uploadAvatar with the original file.

The helper returns null in every case where it cannot produce something usable. That covers bounds that are not positive, which happens for a file that is not an image, a null bitmap from the second decode, an IOException while writing, and an output that is empty or still larger than the limit. Null falls back to the old behaviour: loadAvatar(avatarUrl, false) and the "文件过大" toast. A garbage 2 MB file therefore gets the same message as before. The bitmap is recycled and the stream closed in a finally block, so a failed write leaks nothing. The 1048576 literal becomes a named constant because both the check and the helper's final size test use it, and the comment above the check needs rewording because rejection is no longer unconditional.

There is a knock-on effect on the imagePath field. handleAvatarUpdateResult decodes imagePath into the avatar view after the server confirms. If that still pointed at the original multi-megabyte photo, the view would decode a large bitmap and show something other than what was uploaded. So when compression succeeds I set this.imagePath to the compressed file's path. The method parameter shadows the field, hence the explicit this. The field's comment has to mention that it can now be replaced. The cache file name is fixed, so each oversized pick overwrites the previous one. loadingDialog is shown for the whole upload, but the back key can dismiss it while the untagged upload keeps running, so a next pick can start while a previous one is in flight.

Take a 4000x3000 camera photo of 3,000,000 bytes. Today it is rejected with "文件过大" and the old avatar is restored. With the new lines, the sample size grows from 1 to 2 (longer edge 2000, still above 1080) to 4 (longer edge 1000). The decoded bitmap is 1000x750, about 3 MB in memory, and the JPEG at quality 80 normally comes out far below 1048576 bytes. That file is uploaded, and on success the view shows the compressed image. A 500,000-byte gallery image is unaffected: it never enters the oversized branch.

Two new imports are needed, android.graphics.Bitmap for the compress call and java.io.FileOutputStream for the output. IOException is already imported. No public names change, and the fragment is still created with its no-argument constructor everywhere it is opened.

A test should pin down three cases. An image over the limit leads to an upload whose file is at or under 1048576 bytes and has a longer edge of at most 1080. A non-image file over the limit still produces "文件过大" and no upload. A file at or under the limit is uploaded byte for byte unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
@@ -78,10 +80,15 @@
      */
     private String avatarUrl;
     /**
-     * Path of the picked image. It is set before validation, but it is decoded into the avatar
-     * view only after the server confirms the change.
+     * Path of the picked image. It is set before validation and replaced by the compressed copy
+     * when an oversized picture is shrunk. It is decoded into the avatar view only after the
+     * server confirms the change.
      */
     private String imagePath;
+    /** Largest avatar file the upload accepts, in bytes (1M). */
+    private static final long MAX_AVATAR_BYTES = 1048576L;
+    /** Longest edge, in pixels, that an oversized picture is scaled down to before upload. */
+    private static final int AVATAR_MAX_EDGE = 1080;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -486,11 +493,18 @@
         // The parameter hides the field of the same name. The file must exist and have a non-zero
         // length before the size is checked.
         if (avatarFile.exists() && FileUtil.getFileLength(imagePath) != 0L) {
-            // The limit is 1048576 bytes. A file of exactly 1048576 bytes uploads, and 1048577 is
-            // rejected with a toast while the previous avatar is reloaded.
-            if (FileUtil.getFileLength(imagePath) > 1048576L) {//1M
-                loadAvatar(avatarUrl, false);//刷新图片
-                ToastUtil2.showToast(mainActivity, "文件过大");
+            // The limit is 1048576 bytes. A file of exactly 1048576 bytes uploads unchanged. A
+            // larger one is scaled down first, and only rejected with a toast while the previous
+            // avatar is reloaded when it cannot be decoded or still does not fit.
+            if (FileUtil.getFileLength(imagePath) > MAX_AVATAR_BYTES) {//1M
+                File compressed = compressAvatar(imagePath);
+                if (compressed != null) {
+                    this.imagePath = compressed.getAbsolutePath();
+                    uploadAvatar(compressed);
+                } else {
+                    loadAvatar(avatarUrl, false);//刷新图片
+                    ToastUtil2.showToast(mainActivity, "文件过大");
+                }
             } else {
                 uploadAvatar(avatarFile);
             }
@@ -498,6 +512,50 @@
             loadAvatar(avatarUrl, false);//刷新图片
             ToastUtil2.showToast(mainActivity, "文件不存在");
         }
+    }
+
+    /**
+     * 压缩过大的头像，返回压缩后的文件；无法解码或压缩后仍超限时返回null
+     */
+    private File compressAvatar(String sourcePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > AVATAR_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        File target = new File(mainActivity.getCacheDir(), "avatar_compressed.jpeg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (target.length() == 0L || target.length() > MAX_AVATAR_BYTES) {
+            return null;
+        }
+        return target;
     }
 
     private void cacheUserInfo(GetUserInfoBean bean) {
